Every export preset is built with two sets of bitrates: a target for each of two video tiers plus a bonus tier, and a matching maximum for each. Both setters currently throw their arguments away, so none of those numbers can be read back and the export code cannot learn what bitrate a preset asks for. The profile should keep both sets and let callers read the target and the ceiling for any tier. It should also give the bitrate to actually use, never above that tier's ceiling. A tier outside the three should be rejected clearly rather than answered silently.

Right now the five presets are configured in the static initializer with chained calls to setBitrates and setMaxBitrates, each taking video0, video1 and bonus. Both methods have an empty body apart from return this. The values written in the presets, such as 7000000, 12000000 and 18000000 for FHD, are discarded. Only the label, the hi-res flag, the sample rate and the channel count survive. The header comment even says so. For an export profile the bitrates are arguably the most important numbers, so this is a real gap rather than a cosmetic one.

The cause is simply that there are no fields behind those setters. Neither setter touches any state, and no getter exists for anything other than the two AudioSpec values. Whatever encodes using these profiles has no way to get a bitrate from them. It probably hard-codes its own numbers today, which defeats the point of defining them per preset.

I want to store the three targets and the three ceilings, and expose them per tier. Three parallel fields would be an option, but two small int arrays indexed by tier keep the setters to three assignments each. They also let one index check serve every getter. The arrays are sized by a private constant of 3 and declared final, since the references never change; only their contents do. A compile-time constant is inlined, so using it in the field initializers is safe even though the static initializer builds instances.

For reading, I add a getter for the target of a tier and a getter for the ceiling of a tier. I also add a third method that returns the target lowered to the ceiling when the target is higher. Tier 0 and 1 are the two video tiers and tier 2 is the bonus tier, matching the parameter order of the setters. I document that mapping on the setters and getters so nobody has to infer it from parameter names.

The clamping could instead live in the setters, for example by rejecting a target above its ceiling or by lowering it there. I avoid that. The Javadoc on setAudio states that each setter writes only its own fields, so call order within a chain does not matter. The presets call setBitrates before setMaxBitrates, but a new preset might not. If setBitrates checked against maxBitrates, its result would depend on whether the ceiling had been set yet. Doing the comparison at read time keeps the setters independent and keeps that comment true.

A ceiling of 0 is what an unset array slot holds. I treat 0 as "no ceiling", so the effective bitrate of a profile that only ever called setBitrates is just its target. Without that rule, such a profile would report 0 for everything, which would be worse than today's nothing. Likewise, a tier whose target was never set reports 0 from the target getter, and I document that as well.

Indexes outside 0 to 2 would otherwise surface as ArrayIndexOutOfBoundsException from deep inside the getter. I add a private static check that throws IllegalArgumentException naming the allowed range and the tier that was passed. It sits after toString so the public surface stays grouped above it. Negative bitrate values are not validated. Nothing in the file guards its other setters either, and the presets all pass positive values.

Some examples with the preset values make the behaviour concrete. For PRESET_FHD, tier 1 today cannot be queried at all. With the new lines the target getter gives 12000000, the ceiling getter gives 20000000, and the effective bitrate is min(12000000, 20000000) = 12000000. For PRESET_UHD_4K at tier 2, both target and ceiling are 50000000, so the effective value is 50000000. That is the equality edge case, and it must not be lowered. For a hypothetical profile built with setBitrates(6000000, 1, 1) and setMaxBitrates(5000000, 1, 1) in either order, tier 0 gives an effective 5000000. A query for tier 3 throws IllegalArgumentException with a message saying the tier must be between 0 and 2 and got 3.

Checking every preset, no current target exceeds its ceiling. SD runs 1500000 against 3000000 and HD 8000000 against 15000000, and the rest follow the same pattern. So for the shipped presets the effective bitrate always equals the target. The clamp protects future or externally built profiles, not the existing ones.

Nothing a caller uses today changes. The setters keep their signatures and still return this, so the chained initializer compiles as before. getSampleRate and getChannelCount are untouched, and toString still prints only the label, the HiRes part and the audio line. I deliberately keep bitrates out of toString, because its text may already be shown or logged somewhere and changing it is not part of this task. The header comment does become false, since it calls the four audio and label fields the only stored ones, so I rewrite it to mention the per-tier targets and ceilings. It also notes that toString still covers only label and audio.

Tests should pin down that each preset returns exactly the numbers it was configured with for all three tiers, both targets and ceilings. They should cover the equality case at UHD_4K tier 2 and clamping when a target is above its ceiling. They should check that a profile without ceilings reports its target as effective, and that setting ceilings before targets gives the same result as the reverse. Finally, tiers -1 and 3 should throw IllegalArgumentException, and toString output should be unchanged for PRESET_FHD and PRESET_SD.

@@ -1,8 +1,8 @@
 /*
  * Defines five fixed export presets, from SD to UHD_4K, built in the static initializer. Every
- * setter returns this, so one chained expression configures a preset. The label, hi-res flag,
- * sample rate and channel count are the only stored fields, read back through the AudioSpec
- * getters and toString.
+ * setter returns this, so one chained expression configures a preset. Besides the label, hi-res
+ * flag, sample rate and channel count, each preset stores a target and a maximum bitrate for two
+ * video tiers and a bonus tier, read back per tier; toString still covers only label and audio.
  */
 package com.renvivel.ycvbeauty.export;
 
@@ -19,10 +19,14 @@
 
     public static final ExportProfile PRESET_UHD_4K;
 
+    private static final int TIER_COUNT = 3;
+
     private String label;
     private boolean hiRes;
     private int sampleRate;
     private int channelCount;
+    private final int[] bitrates = new int[TIER_COUNT];
+    private final int[] maxBitrates = new int[TIER_COUNT];
 
     static {
         PRESET_SD = new ExportProfile()
@@ -67,9 +71,14 @@
         return this;
     }
 
+    /**
+     * Stores the target bitrates for tier 0 (video0), tier 1 (video1) and tier 2 (bonus).
+     */
     public ExportProfile setBitrates(int video0, int video1, int bonus)
     {
-
+        bitrates[0] = video0;
+        bitrates[1] = video1;
+        bitrates[2] = bonus;
         return this;
     }
 
@@ -86,9 +95,14 @@
         return sampleRate;
     }
 
+    /**
+     * Stores the maximum bitrates for tier 0 (video0), tier 1 (video1) and tier 2 (bonus).
+     */
     public ExportProfile setMaxBitrates(int video0, int video1, int bonus)
     {
-
+        maxBitrates[0] = video0;
+        maxBitrates[1] = video1;
+        maxBitrates[2] = bonus;
         return this;
     }
 
@@ -98,6 +112,38 @@
         return channelCount;
     }
 
+    /**
+     * Returns the target bitrate in bits per second for the given tier: 0 and 1 are the two video
+     * tiers and 2 is the bonus tier. A tier whose target was never set returns 0.
+     */
+    public int getBitrate(int tier)
+    {
+        checkTier(tier);
+        return bitrates[tier];
+    }
+
+    /**
+     * Returns the maximum bitrate in bits per second for the given tier, or 0 when none was set.
+     */
+    public int getMaxBitrate(int tier)
+    {
+        checkTier(tier);
+        return maxBitrates[tier];
+    }
+
+    /**
+     * Returns the target bitrate for the given tier, lowered to that tier's maximum when the target
+     * is higher. With no maximum set the target is returned as is. The comparison happens here and
+     * not in the setters, so the order of calls within a chain still does not matter.
+     */
+    public int getEffectiveBitrate(int tier)
+    {
+        checkTier(tier);
+        int target = bitrates[tier];
+        int ceiling = maxBitrates[tier];
+        return ceiling > 0 ? Math.min(target, ceiling) : target;
+    }
+
     @Override
     public String toString()
     {
@@ -105,4 +151,12 @@
         // the HiRes part and prints SD, Audio : 2 for 44100.
         return label + (hiRes ? ", HiRes" : "") + ", Audio : " + channelCount + " for " + sampleRate;
     }
+
+    private static void checkTier(int tier)
+    {
+        if (tier < 0 || tier >= TIER_COUNT)
+        {
+            throw new IllegalArgumentException("Bitrate tier must be between 0 and " + (TIER_COUNT - 1) + ", got " + tier);
+        }
+    }
 }
